Today the settings screen's submit entry opens the app submission form straight away, even when nobody is signed in. A signed-out user fills in a submission that has no account behind it. The entry should stay visible in both states. When the user is signed out, tapping it should lead through sign-in first, and the form should open on its own once they come back signed in. If they back out of sign-in, they should stay on settings with nothing else opened. Tapping submit while signed in should work exactly as it does now.

The submit entry is the only one of the settings actions that ignores the login flag. Its branch in onClick starts ActAddApp whatever DataHandler.getUserLoggedIn returns. The class comment describes it as "submitting an app always", while the sign-in block and the profile and sign-out entries are all gated by that flag in showState. A submission made while signed out carries no account, so the user can get through a whole form before finding this out. The settings screen already has what it needs to fix that: it knows the login state and it already launches ActRegisterLogin from the signEmail entry.

I want the entry to stay visible in both states, because the class comment promises that and the layout keeps it outside the login block. Only the behaviour of the tap changes. When the user is signed in, the tap opens the form as before. When the user is signed out, it opens the sign-in screen and remembers that a submission was asked for. When the user returns signed in, the form opens. When the user returns without signing in, nothing more happens.

Remembering the intent is the awkward part. One option is a boolean field set before sign-in and checked in onResume. But that field is lost if the activity is recreated while sign-in is on top, so it would also need onSaveInstanceState and a restore in onCreate. The alternative is startActivityForResult with a request code and a check in onActivityResult. The framework keeps track of the pending request across recreation, and the request code itself says "this sign-in was started for a submit". Ordinary sign-ins from the signEmail entry still use plain startActivity, so they never trigger the follow-up. That split matters, because signing in from the sign-in block should not push the user into a submission form.

In onActivityResult I will not trust the result code. ActRegisterLogin probably never calls setResult, so it would report RESULT_CANCELED even after a successful sign-in. The reliable signal is the same one showState uses, DataHandler.getUserLoggedIn. The check is therefore "the request code matches and the user is now logged in". A user who backs out of sign-in comes back logged out, and nothing further is opened.

Ordering with the rest of the lifecycle works out. onActivityResult runs before onResume, so the form is started first. onResume then runs showState and swaps the sign-in block for the profile and sign-out entries before the form covers the screen. When the user later finishes the form and comes back, settings already shows the signed-in state.

There is one uncertainty I still have to check. ActRegisterLogin calls ActSettings.startSettings in at least one place, probably from its header settings button. If that is also how it ends a successful sign-in, a fresh settings instance would be stacked on top instead of the sign-in screen finishing. The result for our request would then arrive only when the user backs out to this instance. If sign-in simply finishes, which is the usual pattern, the result arrives right away. Either way the check on the login flag keeps the outcome correct, because the form opens only if the user really is signed in. The timing in the first case would be odd, though, so that path needs a look.

Two examples. Say the user is signed out and taps submit. Today ActAddApp starts immediately. With the new lines, ActRegisterLogin starts with request code 1. If the user signs in and returns, getUserLoggedIn is true, onActivityResult starts ActAddApp, and showState shows the profile entry. If the user presses back instead, getUserLoggedIn is still false, no activity starts, and showState keeps the sign-in block visible. Now say the user is already signed in and taps submit. ActAddApp starts directly, as it does today, and no request is involved.

The work sits in a few places. There is a request-code constant next to the view fields. There is a small helper that picks between the form and sign-in, and the submit branch of onClick calls it instead of starting ActAddApp itself. There is the onActivityResult override. Finally, the class comment and the header comment need to describe the new flow, because "submitting an app always" would otherwise suggest the form is always one tap away. The header's own settings button, the signEmail branch and the sign-out branch stay as they are.

No new imports are needed. startActivityForResult and onActivityResult belong to Activity, and Intent is already imported. The public startSettings method is untouched, so every existing way of opening this screen behaves as before.

A test should pin down three things. First, with the login flag off, a click on the submit entry starts ActRegisterLogin for a result with the submit request code, not ActAddApp. Second, when that result is delivered after the flag has been set to true, the next started activity is ActAddApp. Third, when the result is delivered with the flag still false, no activity is started. A fourth case keeps the existing behaviour: with the flag on, the click starts ActAddApp directly.

@@ -1,7 +1,8 @@
 /*
  * The settings screen. Each onResume calls showState, which reads the login flag, shows either the
  * sign-in block or the profile and sign-out entries, and fills in the profile. This keeps the
- * screen current after returning from sign-in or the profile.
+ * screen current after returning from sign-in or the profile. Submitting while signed out goes
+ * through sign-in first and continues to the form once the user comes back signed in.
  */
 package com.talterel.greekandroidapps;
 
@@ -19,9 +20,12 @@
 
 /**
  * The settings hub: sign in by e-mail while signed out; the profile and sign out while signed in;
- * submitting an app always.
+ * submitting an app always, with sign-in first while signed out.
  */
 public class ActSettings extends Activity implements OnClickListener {
+	/** Request code for a sign-in started from the submit entry while signed out. */
+	private static final int REQUEST_SIGN_IN_FOR_SUBMIT = 1;
+
 	private View loginLL, signEmail, userProfile, signOut, submit;
 	private ImageView homeB, userProfilePhoto;
 	private TextView userProfileText;
@@ -58,6 +62,18 @@
 	}
 
 	/**
+	 * The login flag is read here rather than the result code, so the submission continues
+	 * whenever the user came back signed in, whatever the sign-in screen reported.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SIGN_IN_FOR_SUBMIT && DataHandler.getUserLoggedIn(this)) {
+			startActivity(new Intent(this, ActAddApp.class));
+		}
+	}
+
+	/**
 	 * Visibility is set both ways on every call, so signing out redraws correctly without
 	 * restarting the activity.
 	 */
@@ -75,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Opens the submission form for a signed-in user. A signed-out user is sent to sign in first
+	 * and continues to the form on coming back signed in; backing out of sign-in leaves the
+	 * settings screen as it was.
+	 */
+	private void openSubmit() {
+		if (DataHandler.getUserLoggedIn(this)) {
+			startActivity(new Intent(this, ActAddApp.class));
+		} else {
+			startActivityForResult(new Intent(this, ActRegisterLogin.class), REQUEST_SIGN_IN_FOR_SUBMIT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == homeB) {
@@ -88,7 +117,7 @@
 			DataHandler.setUserLoggedIn(this, false);
 			showState();
 		} else if (v == submit) {
-			startActivity(new Intent(this, ActAddApp.class));
+			openSubmit();
 		}
 	}
 }
